The take-off time filter can end up with windows that make no sense. If both handles of the time bar are pushed to the far right, the start wraps to midnight and the filter covers the whole day. If the handles meet anywhere else, the window has no length. A filter model that arrives with only an early end time, or with its start later than its end, opens on a backwards window. A window picked on the bar should always span at least half an hour within the day, and a backwards one should never be used. Ordinary windows must stay as they are.

The time bar runs from step 0 to step 48, and the change listener turns each step into a clock time by multiplying it by 30 and formatting the rounded date as HH:mm. Only the upper value has a special case: step 48 becomes "23:59". The lower value has no such guard, although nothing in the listener says it cannot reach 48 too.

With both handles at the right end, the listener receives 48 and 48. The start is then computed from 1440 minutes, which is a full day, so `DateUtil.roundDate` probably lands on the next day and the HH:mm format drops the date, leaving "00:00". The end is "23:59". The model now says 00:00 to 23:59, the widest window possible, while the handles show the narrowest. That is the worst of these cases, because the filter does the opposite of what was asked and the label looks perfectly ordinary.

When the handles meet elsewhere, say at 20 and 20, the present lines store "10:00" for both ends. That is not wrong arithmetic, but it is a window with no length, and it probably keeps only a flight leaving at exactly that minute. The bar works in half-hour steps, so the smallest meaningful choice is one step. I want 20 and 20 to give 10:00 to 10:30, and 48 and 48 to give 23:30 to 23:59.

I put that rule in one method, `setTakeOffSteps`, which takes the two steps and writes both times to the model. If the start is not below the end, it caps the start at one step before the last and sets the end one step later. Any pair already in order skips that branch, so 12 and 48 still give 06:00 and 23:59 as before. Pinning a start of 48 to "23:59", to mirror the upper end, would be the smaller fix, but it only trades the full-day window for another empty one, so I prefer to move the start back.

The handles also need attention. While the finger is down I leave them alone and let only the label show the corrected window, since moving a handle during a drag would fight the gesture. When the drag ends with the steps equal, I call `setStartEndSortTime` with the model's times, which sets the label and both handle positions, and then the list is filtered. I do this only for a collapsed pair, so after a normal drag the handles rest exactly where they were left. It relies on the bar not firing its change listener when a position is set from code, which I expect but should check on a device.

The other source of bad windows is the model passed in. The defaults are filled in one side at a time: an empty start becomes "06:00" and an empty end becomes "23:59", with neither looking at the other. A model with no start and an end of "05:00" therefore becomes 06:00 to 05:00, which probably matches nothing. I settle the end first, and then use 06:00 as the missing start only if the end is later than that; otherwise the start is "00:00". The same model then opens as 00:00 to 05:00, which respects the one value that was given. With both sides empty the result is still 06:00 to 23:59.

A model with both times set but in the wrong order, such as 18:00 to 06:00, gives no hint as to which side is right. Swapping them would invent a window nobody chose, and treating it as overnight makes little sense for a bar that covers a single day. I treat it as unset and use the 06:00 to 23:59 default, which the label shows openly. This matters because `FlightFilterDialog` hands `setData` a filter model of its own, so the view cannot assume the times were just produced by the bar.

I deliberately leave a supplied window whose two times are equal. It is in order, a caller may mean it, and widening it on opening would alter a filter that nobody has touched. The half-hour minimum applies to what is picked on the bar.

The new method starts with the same dispatcher check as the other methods in the class, using the next number, 14; I should confirm that nothing else claims it. The literals 48, "06:00" and "23:59" now carry meaning in several places, so I give them names, with "00:00" beside them, and build the bar from the same last step the conversion uses.

Tests should pin the bar pairs 48/48, 20/20, 0/0 and an ordinary 12/48, checking the stored times in each case, and that the handles are repositioned only after a collapsed drag. For the model they should cover both times empty, an end of "05:00" and of exactly "06:00" with no start, the reversed 18:00 to 06:00, and an equal pair that stays as supplied.

@@ -55,6 +55,16 @@
 
     public static final int FROM_FLIGHT = 0;
     public static final int FROM_TRAIN = 1;
+
+    private static final String DAY_START_TIME = "00:00";
+    private static final String DEFAULT_START_TIME = "06:00";
+    private static final String DAY_END_TIME = "23:59";
+    /**
+     * Upper end of the time bar in half-hour steps. It stands for DAY_END_TIME, not for midnight
+     * of the next day.
+     */
+    private static final int LAST_TIME_STEP = 48;
+
     /**
      * Holds FROM_FLIGHT or FROM_TRAIN. It decides whether the submit button is shown, whether
      * analytics events are logged, whether an empty result shows a dialog or a toast, and whether
@@ -173,13 +183,23 @@
             }
         }
 
-        // An unset window defaults to 06:00–23:59.
+        // An unset window defaults to 06:00–23:59. If only an end at or before 06:00 is set, the
+        // start falls back to midnight, so the window does not end before it starts.
+        if (StringUtil.strIsEmpty(flightFilterModel.getTakeOffTimeTo())) {
+            flightFilterModel.setTakeOffTimeTo(DAY_END_TIME);
+        }
+
         if (StringUtil.strIsEmpty(flightFilterModel.getTakeOffTimeFrom())) {
-            flightFilterModel.setTakeOffTimeFrom("06:00");
-        }
-
-        if (StringUtil.strIsEmpty(flightFilterModel.getTakeOffTimeTo())) {
-            flightFilterModel.setTakeOffTimeTo("23:59");
+            boolean endsAfterDefaultStart = DateUtil.getMinsByStr(flightFilterModel.getTakeOffTimeTo())
+                    > DateUtil.getMinsByStr(DEFAULT_START_TIME);
+            flightFilterModel.setTakeOffTimeFrom(endsAfterDefaultStart ? DEFAULT_START_TIME : DAY_START_TIME);
+        }
+
+        // A supplied window that runs backwards is treated as unset.
+        if (DateUtil.getMinsByStr(flightFilterModel.getTakeOffTimeFrom())
+                > DateUtil.getMinsByStr(flightFilterModel.getTakeOffTimeTo())) {
+            flightFilterModel.setTakeOffTimeFrom(DEFAULT_START_TIME);
+            flightFilterModel.setTakeOffTimeTo(DAY_END_TIME);
         }
     }
 
@@ -275,7 +295,7 @@
         }
         LinearLayout sortTimeLayout = (LinearLayout) this.findViewById(R.id.lay_sort_time);
         // The bar runs from 0 to 48 in half-hour steps: 48 × 30 = 1440 minutes, a full day.
-        seekBar = new RangeSeekBar<>(0, 48, context, 1);
+        seekBar = new RangeSeekBar<>(0, LAST_TIME_STEP, context, 1);
         // This fires when the drag ends, so filtering and the warning run once per gesture, not on
         // every move.
         seekBar.setOnRangeSeekBarChangeEndListener(new RangeSeekBar.OnRangeSeekBarChangeEndListener<Integer>() {
@@ -284,6 +304,10 @@
                 if (PatchDispatcher.getPatch(2509, 1) != null) {
                     PatchDispatcher.getPatch(2509, 1).dispatch(1, new Object[]{bar, minValue, maxValue}, this);
                     return;
+                }
+                // The model holds a widened window when the handles meet, so move them to match it.
+                if (minValue >= maxValue) {
+                    setStartEndSortTime(flightFilterModel.getTakeOffTimeFrom(), flightFilterModel.getTakeOffTimeTo());
                 }
                 refreshTitle();
                 if (fromPage == FROM_FLIGHT)
@@ -308,10 +332,7 @@
                     PatchDispatcher.getPatch(2510, 1).dispatch(1, new Object[]{bar, minValue, maxValue}, this);
                     return;
                 }
-                flightFilterModel.setTakeOffTimeFrom(DateUtil
-                        .DateToStr((DateUtil.roundDate(new Date(), minValue * 30)), "HH:mm"));
-                flightFilterModel.setTakeOffTimeTo(maxValue == 48 ? "23:59" : (DateUtil
-                        .DateToStr((DateUtil.roundDate(new Date(), maxValue * 30)), "HH:mm")));
+                setTakeOffSteps(minValue, maxValue);
                 txtSortTime.setText(flightFilterModel.getTakeOffTimeFrom() + " - " + flightFilterModel.getTakeOffTimeTo());
             }
         });
@@ -320,6 +341,25 @@
         sortTimeLayout.addView(seekBar);
         // Sets the label and the bar positions from the model's current times.
         setStartEndSortTime(flightFilterModel.getTakeOffTimeFrom(), flightFilterModel.getTakeOffTimeTo());
+    }
+
+    /**
+     * Writes the window between two bar steps into the model. When the steps meet, the window is
+     * widened to one half-hour step that still lies within the day.
+     */
+    private void setTakeOffSteps(int fromStep, int toStep) {
+        if (PatchDispatcher.getPatch(2506, 14) != null) {
+            PatchDispatcher.getPatch(2506, 14).dispatch(14, new Object[]{fromStep, toStep}, this);
+            return;
+        }
+        if (fromStep >= toStep) {
+            fromStep = Math.min(fromStep, LAST_TIME_STEP - 1);
+            toStep = fromStep + 1;
+        }
+        flightFilterModel.setTakeOffTimeFrom(DateUtil
+                .DateToStr((DateUtil.roundDate(new Date(), fromStep * 30)), "HH:mm"));
+        flightFilterModel.setTakeOffTimeTo(toStep == LAST_TIME_STEP ? DAY_END_TIME : (DateUtil
+                .DateToStr((DateUtil.roundDate(new Date(), toStep * 30)), "HH:mm")));
     }
 
     private void bindDirectOrTransferView() {
